The batch-load handler in the contacts cache is hard to follow. Its message codes carry names that say nothing about what the messages do. Enqueueing a key is called an "IO" task and triggering a load is a "query". The uptime deadline field is named as if it held an epoch time. The dispatch is a long if/else ladder, and key enqueueing is buried two ifs deep. The delayed batch-load post is written out in two places, and the load method takes a list that is always the handler's own queue. Please simplify this bookkeeping without changing when keys are loaded or when listeners are told.

The cache hands every missing key to a private handler running on the looper passed to the constructor. `getValue` posts an `IO_TASK` message carrying the key. The handler appends the key to its `mKeys` queue unless it is already there. It moves a deadline forward and posts a delayed `QUERY_TASK` if none is pending. When that message fires, `handleBatchLoad` either pushes the load out again or filters out keys already cached and hands the rest to `batchLoadValuesHook`. It clears the queue and notifies listeners when `ready` allows. `CLEAR_ALL_TASK` empties the queue, and two more codes remove one key or a list of keys.

None of this is wrong, but the code reads badly in several spots that all belong to the same mechanism. The constant names are the most obvious one. `IO_TASK` is the enqueue message and does no I/O itself. `QUERY_TASK` is the batch-load trigger. The `_TASK` suffix hides the fact that these are `Message.what` codes. Anyone reading `handleMessage` has to map each code back to its meaning by hand.

The deadline field is named `mBatchUploadTimeSinceEpoch`. It needs a comment just to warn that it really holds an `uptimeMillis` value. Nothing is uploaded, and nothing is measured from the epoch. The name invites exactly the wrong clock comparison that the comment then has to forbid. A name that says what the value is, the time before which a batch load is postponed, makes most of that warning unnecessary. I keep a short note that it must be compared with `SystemClock.uptimeMillis()`, because that still matters.

There is real duplication in how the delayed load is posted. `handleEnqueueKey` guards `sendEmptyMessageDelayed(QUERY_TASK, mMillisDelayBeforeBatchLoad)` with `hasMessages(QUERY_TASK)`. The reschedule branch in `handleBatchLoad` posts the same message with the same delay on its own. I want one small helper in the handler that posts the batch load after the configured delay unless one is already pending, and both sites call it.

I have to check that routing the reschedule through the `hasMessages` guard changes nothing. When the handler is dispatching a message, the looper has already taken that message out of the queue. Inside `handleBatchLoad` the running `QUERY_TASK` therefore no longer counts for `hasMessages`. Only two places post that code, the enqueue path and the reschedule path. The enqueue path never posts while one is pending, and the reschedule runs only when the pending one has just been dispatched. So at most one is ever queued, and at reschedule time there is none. The guard is therefore always false there, and the helper posts exactly as the unconditional call does today. The invariant stated in the old comment, at most one batch load pending however many keys arrive, stays true and now lives in one place.

`handleBatchLoad(List<K> keys)` is only ever called with `mKeys`. The parameter suggests it could run on some other list, but it cannot. It also mutates the list through `keys.clear()`, which only works because the list is the handler's own queue. Dropping the parameter and using `mKeys` directly makes that ownership plain. I also inline the `now` local into the deadline comparison, and replace `keys.size() != 0` with `!mKeys.isEmpty()`. Both read the same values at the same point. The queue field can become `final`, since it is assigned once in the constructor and only ever mutated.

For dispatch I prefer a `switch` on `msg.what` over the if/else ladder. All five codes are compile-time constants, so each case is one line of work plus a `break`. A `default` that does nothing keeps today's behaviour of ignoring unknown codes. The cases for removing one key and removing a list of keys stay exactly as they are, including the `(List<?>)` cast, so `java.util.List` is still imported and used.

In `handleEnqueueKey`, the two nested conditions, key not null and key not yet queued, become one early return. The eviction, append, deadline update and scheduling then sit at the method's top level. The eviction comment about the queue holding threshold + 1 keys stays true word for word, because the check is still `mKeys.size() > mNumKeysCollectedBeforeBatchLoad` before `add`. A null key and a duplicate key still leave both the queue and the deadline untouched, as today. I deliberately do not flatten `handleBatchLoad` beyond its opening condition. Its `ready` handling and the comment about keys staying queued are clear as they are, and reindenting them would add churn without adding clarity.

I considered a `LinkedHashSet` for the queue to drop the linear `contains` scan. That would be a data-structure change with its own review burden, not a readability fix. With the queue capped near the threshold the scan is cheap, so I leave the `LinkedList`. I also considered scheduling the reschedule for the exact deadline with `sendEmptyMessageAtTime`. That would change when loads happen, and the comment in `handleBatchLoad` documents the current full-delay reschedule. So I keep the timing as it is.

Here is an example with a 500 ms delay. A key at uptime 0 sets the deadline to 500 and posts the load for 500. A second key at 300 moves the deadline to 800. The pending-message check sees the load already queued, so nothing new is posted. At 500 the load runs, finds 800 > 500 and calls the helper. The helper finds nothing pending and posts for 1000. At 1000 the deadline has passed, so the queue is filtered and loaded. That matches the old lines step for step and still agrees with the existing comment. If the second key instead repeats the first, the early return fires. The deadline stays 500, and the load runs at 500 exactly as before.

The two sending helpers on the outer class only change which constant they use. I also let `sendRequestEnqueueKey` call `sendToTarget()` on the obtained message instead of keeping a local and calling `sendMessage`. That posts the same message to the same handler. `sendRequestClearAllKeys` still posts the clear before notifying listeners, so its comment about timing remains accurate.

The message values stay 200 through 204, and `CACHE_HAS_NEW_DATA` stays public with value 1000. Listeners compare against that code, and the two subclasses in the program only override `batchLoadValuesHook` and call `setValue`. Every renamed member is private, so no subclass or listener is affected. The abstract hook, `ready`, `mKey2Value` and the listener methods keep their signatures.

A test on a test looper should pin down the behaviour that must not move. One duplicate enqueue leads to one hook call with that key. A key that keeps arriving postpones the load by the full delay per reschedule. With `ready` false, the queue survives, no notification is sent, and the same keys reach the hook on the next load. A clear empties the queue before a pending load fires. It should also check that at most one batch-load message is ever pending after a burst of enqueues.

@@ -26,11 +26,12 @@
     private int mNumKeysCollectedBeforeBatchLoad;
     private long mMillisDelayBeforeBatchLoad;
 
-    private static final int IO_TASK = 200;
-    private static final int QUERY_TASK = 201;
-    private static final int CLEAR_ALL_TASK = 202;
-    private static final int CLEAR_TASK = 203;
-    private static final int REMOVE_ALL_TASK = 204;
+    // Messages handled by BatchLoadHandler on its looper.
+    private static final int MSG_ENQUEUE_KEY = 200;
+    private static final int MSG_BATCH_LOAD = 201;
+    private static final int MSG_CLEAR_ALL_KEYS = 202;
+    private static final int MSG_CLEAR_KEY = 203;
+    private static final int MSG_REMOVE_KEYS = 204;
 
     public static final int CACHE_HAS_NEW_DATA = 1000;
 
@@ -119,8 +120,7 @@
      * Queue the key for batch loading.
      */
     protected void sendRequestEnqueueKey(K key) {
-        final Message msg = mBatchLoadHandler.obtainMessage(IO_TASK, key);
-        mBatchLoadHandler.sendMessage(msg);
+        mBatchLoadHandler.obtainMessage(MSG_ENQUEUE_KEY, key).sendToTarget();
     }
 
     /**
@@ -128,7 +128,7 @@
      */
     protected void sendRequestClearAllKeys(boolean notifyListeners) {
         // The queue is cleared later on the handler thread, but listeners are notified right away.
-        mBatchLoadHandler.sendEmptyMessage(CLEAR_ALL_TASK);
+        mBatchLoadHandler.sendEmptyMessage(MSG_CLEAR_ALL_KEYS);
 
         if (notifyListeners) {
             notifyListeners();
@@ -149,11 +149,13 @@
     public abstract int batchLoadValuesHook(Set<K> batchLoadKeys);
 
     private class BatchLoadHandler extends Handler {
-        private LinkedList<K> mKeys;
+        /** Keys waiting for the next batch load, oldest first, without duplicates. */
+        private final LinkedList<K> mKeys;
         /**
-         * Holds a time from uptimeMillis, so it must only be compared with that clock.
+         * The uptimeMillis time before which a batch load is postponed. Compare it only with
+         * SystemClock.uptimeMillis().
          */
-        private long mBatchUploadTimeSinceEpoch;
+        private long mBatchLoadDeadline;
 
         public BatchLoadHandler(Looper looper) {
             super(looper);
@@ -162,16 +164,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == IO_TASK) {
-                handleEnqueueKey(msg);
-            } else if (msg.what == QUERY_TASK) {
-                handleBatchLoad(mKeys);
-            } else if (msg.what == CLEAR_ALL_TASK) {
-                mKeys.clear();
-            } else if (msg.what == CLEAR_TASK) {
-                mKeys.remove(msg.obj);
-            } else if (msg.what == REMOVE_ALL_TASK) {
-                mKeys.removeAll((List<?>) msg.obj);
+            switch (msg.what) {
+                case MSG_ENQUEUE_KEY:
+                    handleEnqueueKey(msg);
+                    break;
+                case MSG_BATCH_LOAD:
+                    handleBatchLoad();
+                    break;
+                case MSG_CLEAR_ALL_KEYS:
+                    mKeys.clear();
+                    break;
+                case MSG_CLEAR_KEY:
+                    mKeys.remove(msg.obj);
+                    break;
+                case MSG_REMOVE_KEYS:
+                    mKeys.removeAll((List<?>) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -180,42 +190,45 @@
             @SuppressWarnings("unchecked")
             final K key = (K) msg.obj;
 
-            if (key != null) {
-                if (!mKeys.contains(key)) {
-                    // Drops the oldest key only once the queue is larger than the threshold, so it
-                    // can hold threshold + 1 keys. With a threshold of 20, the queue holds 21.
-                    if (mKeys.size() > mNumKeysCollectedBeforeBatchLoad) {
-                        mKeys.removeFirst();
-                    }
-
-                    mKeys.add(key);
-
-                    mBatchUploadTimeSinceEpoch = SystemClock.uptimeMillis()
-                            + mMillisDelayBeforeBatchLoad;
-
-                    // dispatch a batch load request if there isn't a pending one.
-                    if (!hasMessages(QUERY_TASK)) {
-                        // Keeps at most one batch load pending, however many keys arrive.
-                        sendEmptyMessageDelayed(QUERY_TASK, mMillisDelayBeforeBatchLoad);
-                    }
-                }
-            }
-        }
-
-        private void handleBatchLoad(List<K> keys) {
-            final long now = SystemClock.uptimeMillis();
-
+            // Null keys and keys already queued leave the queue and the deadline alone.
+            if (key == null || mKeys.contains(key)) {
+                return;
+            }
+
+            // Drops the oldest key only once the queue is larger than the threshold, so it
+            // can hold threshold + 1 keys. With a threshold of 20, the queue holds 21.
+            if (mKeys.size() > mNumKeysCollectedBeforeBatchLoad) {
+                mKeys.removeFirst();
+            }
+
+            mKeys.add(key);
+
+            mBatchLoadDeadline = SystemClock.uptimeMillis() + mMillisDelayBeforeBatchLoad;
+            scheduleBatchLoad();
+        }
+
+        /**
+         * Dispatches a batch load after the configured delay if there isn't a pending one, so at
+         * most one batch load is pending however many keys arrive.
+         */
+        private void scheduleBatchLoad() {
+            if (!hasMessages(MSG_BATCH_LOAD)) {
+                sendEmptyMessageDelayed(MSG_BATCH_LOAD, mMillisDelayBeforeBatchLoad);
+            }
+        }
+
+        private void handleBatchLoad() {
             // Every newly queued key pushes this deadline forward, so the load waits until keys
             // stop arriving for the full delay. With a 500 ms delay, keys at 0 and 300 ms push the
             // deadline to 800 ms, and the check at 500 ms reschedules to 1000 ms.
-            if (mBatchUploadTimeSinceEpoch > now) {
-                sendEmptyMessageDelayed(QUERY_TASK, mMillisDelayBeforeBatchLoad);
-            } else if (keys.size() != 0) {
+            if (mBatchLoadDeadline > SystemClock.uptimeMillis()) {
+                scheduleBatchLoad();
+            } else if (!mKeys.isEmpty()) {
                 int numLoaded = 0;
 
                 // cut down batch load request by filtering keys already in cache
-                final HashSet<K> loadKeys = new HashSet<K>(keys.size());
-                for (K key : keys) {
+                final HashSet<K> loadKeys = new HashSet<K>(mKeys.size());
+                for (K key : mKeys) {
                     if (!hasValue(key)) {
                         loadKeys.add(key);
                     }
@@ -228,7 +241,7 @@
                 // While ready is false, the keys stay queued and listeners are not notified, so
                 // the same keys are considered again on the next batch load.
                 if (ready) {
-                    keys.clear();
+                    mKeys.clear();
 
                     if (numLoaded != 0) {
                         notifyListeners();
